The console checks for clock direction read the clock again for each question they ask, so one run can mix answers from different moments and print the wrong outcome. Each verdict should rest on a single pair of readings, with the printed texts unchanged. The checks also see only back-to-back readings, so it should be possible to judge the clock against a Date taken earlier, and to tally its moves over a chosen number of steps, at least one, including the largest step back. Subclasses should be able to supply the readings, Dates included, so every outcome can be tested.

The three console checks, checkTimeDirection, reportClockState and compareClockTicks, share the same body. Each stores System.currentTimeMillis in last, reads the clock again to ask whether it went backward, and, if it did not, reads it a third time to ask whether it stood still. Whatever remains is reported as moving forward. The two questions are therefore put to two different readings, and the printed line can describe a pair of moments that nobody compared as a whole.

A few values show the problem. Suppose the readings are 1000, 1000 and 1001. The first question finds 1000 not lower than 1000, the second finds 1001 not equal to 1000, and the check prints "Ok, time still moving forward", although the reading it first compared was identical. With 1000, 1001 and 1000 it prints "Time stood still!" after a reading that had already advanced.

The worst case is 1000, 1000 and 990. The third reading is lower than the first, which is exactly what the check exists to notice, yet it is only tested for equality. It falls through to the last branch, and a backward step is announced as normal progress. The comment inside checkTimeDirection already admits that equality is checked on yet another read, so the oddity is known but left in place.

The cure is to take two readings and then ask every question of those two numbers. I move the comparison into one private helper, printMove, which receives the earlier and the later reading. Because both are plain arguments, the three branches are exhaustive for that pair: lower, equal or higher. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No later reading can change either verdict.

This does alter what a caller may see at a millisecond boundary, and that is the point of the work. It does not make a check catch a backward step that happens after its second reading: for the sequence 1000, 1000, 990 the new answer is that time stood still, which is true of the two readings taken. Seeing the 990 needs a longer observation, and that is the second gap I want to close.

I could store the second reading in a local variable inside each of the three methods and stop there. That fixes the verdicts but leaves three copies of the same chain, and the comparison with an earlier Date would need a fourth. One helper keeps the wording and the order of the questions in a single place. I keep the three public methods as they are named and let each take its own pair, rather than having two of them call the third, so that overriding one does not silently change the others.

The other obstacle is that none of this can be tested reliably against the system clock. A test cannot ask it to go backward, and it cannot count on two readings falling in the same millisecond. I therefore route every reading through one protected method, readClock, which returns System.currentTimeMillis by default. A subclass in a test can hand out a prepared sequence, and ordinary users get the system time as before.

A java.time.Clock passed to a constructor is the obvious alternative. The header comment says these helpers keep no fields, though, and a stored clock would end that. The package name also suggests Android, where java.time is probably not available on every version that matters. An overridable method needs neither a field nor a constructor, so creating the class works as it does today. The small cost is that a subclass which already declares a method with that name and no parameters would now override it; I consider that unlikely, but it is worth a search.

The Date methods have to follow the same source. Today getCurrentDate, makeTimestamp and makeSnapshot each return new java.util.Date(), which takes the system time directly. If they stayed that way, a subclass with a scripted clock would get checks in one time and Dates in another. Passing readClock() to the Date constructor gives the same millisecond value by default, and each call still allocates a fresh object. The comment on getCurrentDate speaks of a millisecond passing, which is no longer true under a supplied clock, so I reword it in terms of the reading.

With the Dates and the checks on one clock, comparing them becomes straightforward. A new public method, checkSince, takes an earlier Date and prints the same verdict for the span up to now. A caller can take a timestamp, do some real work and then ask whether the clock went back meanwhile. A Date at 1000 with a current reading of 5000 prints the forward line; with a current reading of 900 it prints "Time travelling, woo hoo!". Only the two end points count, so a step back that has been made up for by then stays unseen, and the comment should say so.

For that hidden case I want watchClock, which takes one starting reading and then the requested number of further ones, comparing each with its predecessor. Comparing with the predecessor rather than with the start matters: after a step back, the clock may advance normally for a long time while still below its starting value, and those moves are forward moves. It counts the three outcomes and keeps the largest backward distance.

Take the readings 1000, 1000, 1005 and 995 with three steps. The first move is still, the second is forward and the third is back by 10. The printed lines are "Back: 1, still: 1, forward: 1" and "Largest step back: 10 ms". When the clock never goes back, the second line reports 0 ms, so the output always has the same two lines. A count below one describes no comparison at all, and I reject it with an IllegalArgumentException before the clock is read, because a row of zeros would look like an observation.

The loop does not sleep between readings. On the system clock many successive readings will probably fall in the same millisecond, so a high still count is expected and not a fault. Sleeping would bring interruption handling and a choice of interval into a class that has neither need, and a caller who wants a longer span can raise the count or use the comparison with an earlier Date.

Tests should use a subclass that returns a prepared list of readings. They should pin all three texts for each existing check, and confirm that exactly two readings are consumed, since a third is how the old confusion arises. They should also check that the three Date methods carry the scripted value, that the comparison with an earlier Date covers lower, equal and higher readings, that the 1000, 1000, 1005, 995 sequence gives the tally above, and that a count of 0 is refused while a count of 1 performs a single comparison.

@@ -1,8 +1,8 @@
 /*
  * Provides separate clock helpers that keep no fields. Static printers write Hello, and Date
  * methods capture the current time. Wrapper methods always throw an unchecked exception carrying a
- * checked cause. Console checks compare repeated System.currentTimeMillis reads, and loops count
- * to ten without doing work.
+ * checked cause. Console checks compare clock reads with each other or with an earlier Date, and
+ * every read goes through one overridable method. Loops count to ten without doing work.
  */
 package com.bravavik.android.clock;
 
@@ -31,17 +31,31 @@
     public static void sayHelloFive(String[] objects) {
         System.out.println("Hello");
     }
+
+    /**
+     * Source of every clock read in this class, in milliseconds since the epoch. A subclass may
+     * override it to supply its own readings to the checks and the Date methods.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Three outcomes are printed: the clock moved backward, showed the same millisecond, or
-     * advanced.
+     * advanced. Exactly two reads are taken, and both questions are asked of that one pair.
      */
     public void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        // Because equality is checked on yet another read, a run where the second read is lower
-        // than last prints time travelling even if the clock later catches up.
-        if (System.currentTimeMillis() < last) {
+        long last = readClock();
+        printMove(last, readClock());
+    }
+
+    /**
+     * Prints the outcome for one pair of reads, where last was taken before next.
+     */
+    private static void printMove(long last, long next) {
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (next == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,22 +63,16 @@
     }
 
     /**
-     * Every call allocates a new Date at the current time, so two results compare unequal once a
-     * millisecond has passed.
+     * Every call allocates a new Date from a fresh clock read, so two results compare unequal once
+     * that reading has changed.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     public void reportClockState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = readClock();
+        printMove(last, readClock());
     }
 
     /**
@@ -80,22 +88,16 @@
     }
 
     public void compareClockTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = readClock();
+        printMove(last, readClock());
     }
 
     public java.util.Date makeTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     public java.util.Date makeSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     public void failWithRuntime() {
@@ -106,12 +108,51 @@
         }
     }
 
+    /**
+     * Prints the same outcomes as checkTimeDirection for the span from the given Date to now. Only
+     * the two end points are compared, so a step back that was made up for in between is not seen.
+     */
+    public void checkSince(java.util.Date earlier) {
+        printMove(earlier.getTime(), readClock());
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one starting read and then one more per step, comparing each with the read before it.
+     * Prints how often the clock went back, stood still and advanced, then the largest step back,
+     * which is 0 if there was none.
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long last = readClock();
+        for (int i = 0; i < steps; i++) {
+            long next = readClock();
+            if (next < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - next);
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving on to the newest read keeps later advances from counting as steps back.
+            last = next;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
